After a social sign-in succeeds, the code sends a tracking event and runs the who-is-watching check before it tells the screen that the user is signed in. If either of those steps throws, the sign-in success event is never queued and the progress flag is never cleared, although the user is already authenticated. A successful sign-in should always complete. When tracking fails, carry on without it. When the who-is-watching check fails, continue as if the answer were no. Cancelling the sign-in must still stop it, and the normal flow must stay as it is.

The success branch does three things in order. It calls `userJourneyTracker.sendUserJourneyEvent`, it asks `whoIsWatchingCheck.shouldShowWhoIsWatching(true, false)`, and only then does it call `updateUiState` with the new `SocialAuthSignInSuccess` event and `socialAuthInProgress = false`. The first two calls have no error handling, so the state update depends on both of them returning normally. `onSuccess` does not catch what its lambda throws, so any exception leaves the function before the state is written.

That is the wrong dependency, because authentication is already finished when this branch runs. Neither tracking nor the who-is-watching check can undo it. The check probably reads profile or session data and so has a realistic way to fail, while the tracker is less likely to throw. The consequence is the same for both, though: the screen probably keeps showing progress for a user who is in fact signed in. It therefore makes sense to protect both steps in the same way.

Take a returning user, so `newUser` is false, and suppose the check throws an `IOException`. Today the returning-user event is sent, the exception escapes, no `SocialAuthSignInSuccess` is appended and `socialAuthInProgress` keeps its earlier value. With the new lines the check yields false, `SocialAuthSignInSuccess(false, false)` is appended to the existing events and the flag becomes false. Now take a new user whose tracking call throws an `IllegalStateException` while the check returns true. Today the check is not even reached. Afterwards the tracking failure is dropped and `SocialAuthSignInSuccess(true, true)` is queued.

The obvious alternative is to pass these exceptions to `viewModel.handleException`, as the failure branch does. I decide against it because that path is meant for a sign-in that failed, and it probably puts an error in front of the user. An error next to a working session would be misleading, and the success event would still be missing unless I queued it as well. Moving the state update ahead of the check does not work either, because the event carries the result of the check.

For the fallback value I choose false, which is a result the check can already give, so whoever consumes the event needs no new case. A fallback of true could send the user to a profile choice that the app has just failed to evaluate. The cost is that a returning user with several profiles may occasionally skip that step. I consider that better than not getting in at all.

Cancellation needs separate treatment. If the coroutine is cancelled during one of these steps, a plain `catch (e: Exception)` would swallow the `CancellationException` and go on to write UI state for an abandoned sign-in. I therefore rethrow it first, which takes an import from the standard library. One limit follows from this: a coroutine timeout raised inside the check is also a `CancellationException`, so it still escapes. Whether the check uses such a timeout has to be verified separately. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Both steps share one small private helper, `continueAfterSignIn`, which takes a fallback and a block. It has to be `inline` so that a block running inside this suspend function may itself call suspend functions. With that, it does not matter whether the tracker or the check is suspending. The order of tracking, check and state update stays the same, and so do the arguments passed to each call. The file's opening comment describes the success path, so it should mention the new guarantee too.

Tests should make the check throw and assert that one success event with `showWhoIsWatching` false is queued, that earlier events are kept and that `socialAuthInProgress` is false. A second test should make the tracker throw and assert that the real result of the check still reaches the event. A third should throw `CancellationException` from the check and assert that it propagates with the UI state untouched. The ordinary case, where nothing throws, should be pinned for both values of `newUser`.

@@ -3,13 +3,15 @@
  * writes the outcome into the view model's UI state. On failure, an already-linked email sets a
  * dedicated social auth error, and every other failure goes to the view model's exception
  * handling. On success it sends a new-user or returning-user tracking event and then queues a
- * sign-in success event.
+ * sign-in success event. The user is already signed in at that point, so a failure in tracking or
+ * in the who-is-watching check does not keep the success event from being queued.
  */
 package com.valbelio.itvplayer.registration
 
 import com.valbelio.itvplayer.core.domain.error.OAuthException
 import com.valbelio.itvplayer.core.domain.features.tracking.events.userjourney.SignInRegistrationUserJourneyEvent
 import com.valbelio.itvplayer.core.domain.oauth.OidcProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SocialSignInAction(
     viewModel: EmailEntryViewModel,
@@ -41,19 +43,24 @@
         }
     }.onSuccess { newUser ->
         // Track event
-        viewModel.userJourneyTracker.sendUserJourneyEvent(
-            if (newUser) {
-                SignInRegistrationUserJourneyEvent.SocialSignInNewUserSuccessEvent(
-                    viewModel.source,
-                )
-            } else {
-                SignInRegistrationUserJourneyEvent.SocialSignInReturningUserSuccessEvent(
-                    viewModel.source,
-                )
-            }
-        )
+        continueAfterSignIn(fallback = Unit) {
+            viewModel.userJourneyTracker.sendUserJourneyEvent(
+                if (newUser) {
+                    SignInRegistrationUserJourneyEvent.SocialSignInNewUserSuccessEvent(
+                        viewModel.source,
+                    )
+                } else {
+                    SignInRegistrationUserJourneyEvent.SocialSignInReturningUserSuccessEvent(
+                        viewModel.source,
+                    )
+                }
+            )
+        }
 
-        val showWhoIsWatching = viewModel.whoIsWatchingCheck.shouldShowWhoIsWatching(true, false)
+        // Without an answer from the check, the user goes on without the who-is-watching step.
+        val showWhoIsWatching = continueAfterSignIn(fallback = false) {
+            viewModel.whoIsWatchingCheck.shouldShowWhoIsWatching(true, false)
+        }
 
         val signInSuccess = EmailEntryViewModel.EmailEntryEvent.SocialAuthSignInSuccess(newUser, showWhoIsWatching)
 
@@ -67,3 +74,16 @@
         )
     }
 }
+
+/*
+ * Runs a step that follows a completed sign-in and returns the fallback if the step fails.
+ * Cancellation is rethrown, so an abandoned sign-in does not go on to update the UI state.
+ */
+private inline fun <T> continueAfterSignIn(fallback: T, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
